Deciding whether a group is a classroom group or a temporary one is spelled out by hand in five places. Each one reads the group's description, guards it against null, compares it with the literal "班级群" and then branches to set the type. The rule is hard to read under that boilerplate, and a change to one copy could easily miss the others. We want the rule stated once, in a clear form, and used everywhere a group is classified. Every group must keep the type it gets today, including groups with no description, and callers should notice nothing.

The present code answers one small question, whether an EMGroup is a classroom group, with the same long expression in five methods. Each copy tests that getDescription() is not null, calls getDescription() again, compares the result with "班级群", and then has an if and an else whose only real difference, except in loadGroupInfo, is which ChatCode constant goes to setGroupType. The rule is a single fact, but a reader has to get through five lines to see it, and has to compare all five copies to be sure they agree.

They do agree today, so this is not a wrong result that needs correcting. The weakness is the idiom itself. Calling equals on a value that may be null forces the guard, and the guard doubles the length of the condition. Putting the literal on the left removes the need for it, because String.equals returns false when its argument is null. "班级群".equals(group.getDescription()) says the same thing in one call.

I could flip the comparison in place and stop there. That shortens each condition but leaves the literal written five times and the if/else around it untouched, so the rule would still be scattered. Giving the rule a name is better: one private static method, isClassroomGroup, for the yes or no question, and a second, groupTypeOf, that turns the answer into GROUPCONTACT_TYPE_CLASSROOM or GROUPCONTACT_TYPE_TEMPROOM. A call site then becomes a single setGroupType call that reads as what it means.

I also consider going further and having one method build the whole GroupContact from an EMGroup, since the name, id and owner setters sit right beside several of these branches. I decide against it here. Two of the places also call setIsmemberonly before the branch and others do not, so a shared builder would either need a variation or would start setting the member-only flag where it is not set now. One of the contacts is serialized through GroupEntityUtile.getGroupContactString straight after its type is set, so an extra field could probably end up in that JSON. Keeping to the type rule avoids that question altogether.

loadGroupInfo is the one place where the branch does two jobs. Besides setGroupType it assigns the local groupType, 1 for a classroom group and 0 otherwise. It is tempting to reuse groupTypeOf for both, but the 1 and 0 are literals while the contact's type comes from ChatCode, and I should not assume that the two sets of numbers match. So groupType keeps its own literals, chosen through isClassroomGroup, and the contact gets its constant from groupTypeOf. This is also why I want two methods and not just one.

Two inputs show that nothing moves. For a group whose description is null, the present condition stops at the null test and the else branch sets GROUPCONTACT_TYPE_TEMPROOM; in loadGroupInfo, groupType also becomes 0. Under the new lines the literal's equals receives null and returns false, so groupTypeOf returns GROUPCONTACT_TYPE_TEMPROOM and groupType is again 0. For a group whose description is exactly "班级群", the present condition is true and gives GROUPCONTACT_TYPE_CLASSROOM with groupType 1, and the new lines give the same pair.

The near misses matter as well. An empty description, or "班级群" followed by a space, is not equal to the literal, so both forms classify it as temporary. I do not add trimming or looser matching. That would change which groups count as classrooms, and the task asks for every group to keep its type. The explanatory comment about exact matching, which now sits only above the branch in loadGroupContact, moves to the method that holds the rule, so it covers all five uses.

One thing that does differ is how often the description is read. The present condition reads it twice when it is not null, while isClassroomGroup reads it once. In loadGroupInfo there are two reads in total, one for each value being set. I expect getDescription() to be a plain accessor, probably cheap and stable between calls, so this should not be observable. The methods are static because they use nothing but their argument, and that also makes them easy to call from inside the anonymous Runnable bodies.

For callers nothing has to change. The chat client constructs this manager, hands it a contact manager, calls init and then setCurrentUser, and none of those signatures are affected. The helpers are private, so the public surface stays as it is. I assume that the ChatCode type constants are ints; getGroupContacts appears to filter on that kind of value, and the compiler will confirm it.

A test should pin the rule and not the helpers. With EMGroup instances whose description is null, empty, "班级群", and "班级群" with a trailing space, only the third should come out with GROUPCONTACT_TYPE_CLASSROOM and the rest with GROUPCONTACT_TYPE_TEMPROOM. It is worth running the null and the exact cases through loadGroupInfo too, checking for 0 and 1, because that is the only place with a second value derived from the same rule.

@@ -104,6 +104,23 @@
     }
 
     /**
+     * Only an exact match on the description makes a classroom group. A null, empty or any other
+     * description does not.
+     */
+    private static boolean isClassroomGroup(EMGroup group) {
+        return "班级群".equals(group.getDescription());
+    }
+
+    /**
+     * The ChatCode type for a group: classroom or, for everything else, temporary.
+     */
+    private static int groupTypeOf(EMGroup group) {
+        return isClassroomGroup(group)
+                ? ChatCode.GROUPCONTACT_TYPE_CLASSROOM
+                : ChatCode.GROUPCONTACT_TYPE_TEMPROOM;
+    }
+
+    /**
      * 加载当前群
      */
     @Override
@@ -132,13 +149,7 @@
                             groupContact.setName(group.getGroupName());
                             groupContact.setGroupid(group.getGroupId());
                             groupContact.setOwnerUserid(group.getOwner());
-                            // Only an exact match on a non-null description gives the classroom
-                            // type. A null, empty or any other description falls to temporary.
-                            if (null != group.getDescription() && group.getDescription().equals("班级群")) {
-                                groupContact.setGroupType(ChatCode.GROUPCONTACT_TYPE_CLASSROOM);
-                            } else {
-                                groupContact.setGroupType(ChatCode.GROUPCONTACT_TYPE_TEMPROOM);
-                            }
+                            groupContact.setGroupType(groupTypeOf(group));
                             String groupJson = GroupEntityUtile.getGroupContactString(groupContact);
                             jsonObject.put(group.getGroupId(), groupJson);
                         }
@@ -199,11 +210,7 @@
             groupContact.setName(group.getGroupName());
             groupContact.setGroupid(group.getGroupId());
             groupContact.setOwnerUserid(group.getOwner());
-            if (null != group.getDescription() && group.getDescription().equals("班级群")) {
-                groupContact.setGroupType(ChatCode.GROUPCONTACT_TYPE_CLASSROOM);
-            } else {
-                groupContact.setGroupType(ChatCode.GROUPCONTACT_TYPE_TEMPROOM);
-            }
+            groupContact.setGroupType(groupTypeOf(group));
             // A type of -1 keeps every group. Any other value is compared with the ChatCode type
             // set above, so a value matching neither constant returns an empty list.
             if (type == -1) {
@@ -243,12 +250,7 @@
                 // it before caching, so contacts rebuilt from the cache keep the GroupContact
                 // default.
                 groupContact.setIsmemberonly(_emGroup.isMemberOnly());
-                if (null != _emGroup.getDescription() && _emGroup.getDescription().equals("班级群")) {
-                    groupContact.setGroupType(ChatCode.GROUPCONTACT_TYPE_CLASSROOM);
-                } else {
-                    groupContact.setGroupType(ChatCode.GROUPCONTACT_TYPE_TEMPROOM);
-
-                }
+                groupContact.setGroupType(groupTypeOf(_emGroup));
             } else {
                 //从缓存中找
                 String json;
@@ -327,13 +329,8 @@
                         groupContact.setGroupid(group.getGroupId());
                         groupContact.setOwnerUserid(group.getOwner());
                         groupContact.setIsmemberonly(group.isMemberOnly());
-                        if (null != group.getDescription() && group.getDescription().equals("班级群")) {
-                            groupType = 1;
-                            groupContact.setGroupType(ChatCode.GROUPCONTACT_TYPE_CLASSROOM);
-                        } else {
-                            groupType = 0;
-                            groupContact.setGroupType(ChatCode.GROUPCONTACT_TYPE_TEMPROOM);
-                        }
+                        groupType = isClassroomGroup(group) ? 1 : 0;
+                        groupContact.setGroupType(groupTypeOf(group));
                     }
                 } catch (HyphenateException e) {
                     e.printStackTrace();
@@ -482,11 +479,7 @@
                         groupContact.setName(group.getGroupName());
                         groupContact.setGroupid(group.getGroupId());
                         groupContact.setOwnerUserid(group.getOwner());
-                        if (null != group.getDescription() && group.getDescription().equals("班级群")) {
-                            groupContact.setGroupType(ChatCode.GROUPCONTACT_TYPE_CLASSROOM);
-                        } else {
-                            groupContact.setGroupType(ChatCode.GROUPCONTACT_TYPE_TEMPROOM);
-                        }
+                        groupContact.setGroupType(groupTypeOf(group));
                     }
                     // Success carries code 0 and no data, so the caller does not receive the new
                     // group's id.
